The device record keeps the game id it was registered for, but nothing ever reads that value back. As long as the record has a device id, it is reused, even when it was saved under a different game id than the one now being prepared. A device registered for one game can then carry that id into calls for another game, with no fresh registration. Preparation should treat a record saved for another game as stale and register again for the current game. Records that carry no game id at all must keep working as they do today.

Today `prepare` loads the game config if it is not loaded yet. It then asks `ProviderHub(activity, gameId).getDeviceProvider()` for the device record and registers the device only when `record == null || TextUtils.isEmpty(record.name)`. After a registration, the server's device id goes into `record.name` and the game id into `record.value`. So the record always remembers which game it belongs to. The check never uses that, though. The only thing that decides reuse is whether a name is present. The closing comment says it plainly: an existing record is returned as stored, with no server call.

That is a gap whenever the stored record and the current game id disagree. That can happen if the device provider is shared across game ids, or if an app switches game id between sessions. The provider takes the game id as an argument, so it may well be scoped per game already. That still has to be checked, and the value field is clearly written with this comparison in mind. Here is an example. A record is stored as name "d-1", value "g105na", and `prepare(activity, "g200xx")` runs. It returns {d-1, g105na} without asking the server, so "g200xx" works with a device id that was issued for "g105na". With the new check, the same call registers again. It saves {the new device id, g200xx} through `cache.saveDeviceInfo` and returns that record. If the provider is per game, the mismatch never comes up and nothing changes in practice.

I move the question "may this record be reused for this game id" into one small static predicate, `isUsable(record, gameId)`. I also move the registration itself into a private `register` helper that builds, saves and returns the new record. The branch in `prepare` then reads as one condition and one call, and the predicate can be tested by itself without a server. It is package-private rather than private for that reason. The registration body stays the same: the same `RequestExecutor<DeviceInfo>` with a `DeviceInitRequest`, the same name and value assignment, the same save. So the stored format does not change at all.

One path the code suggests is to compare `record.value` with `gameId` inline and re-register on any difference. That would treat a record with an empty value as stale. Records written by this class always carry the game id, but the cache may hold records written some other way, or before the value was filled in. Forcing every such device to register again on upgrade would hand out new device ids for no reason. So an empty value counts as "no game id to compare", and the record is trusted exactly as it is now. Only a non-empty value that differs from `gameId` makes the record stale. `TextUtils.equals` handles a null `gameId` without throwing.

There is one more edge case, when `gameId` itself is empty while the stored value is not. Then the record counts as stale and is replaced by one whose value is empty. On the next call that record has an empty value, so it is kept, and the device does not register over and over. A record with an empty name is still missing, as before, whatever its value holds.

Failure behaviour stays the same. If the new registration throws `ApiException`, nothing is saved, the old stale record stays in the cache, and the exception propagates. Through `check` it reaches `onFailure` with the same code and message as a failed first registration. The next call then tries again. The config step is untouched and still runs first.

Callers keep the same signatures. `BaseTask` still returns whatever `prepare` returns. The example and the test that call `prepare(activity, "g105na")` get the same record they get today whenever the stored record was saved for "g105na" or has no value. The one result a caller can notice is the new one: a record saved for another game id is replaced, and the returned record carries the current game id.

The comments have to follow the behaviour. The file header defines a usable record as one with a name that was saved for the current game, with an empty value kept. The class comment says the device is registered once per game id. The note about `synchronized` now says a later call with the same game id finds the record saved. The comment before the branch names stale records as a trigger too. The final comment talks about a usable record rather than any existing one, and the `prepare` javadoc states that the returned record belongs to `gameId`.

A test should pin down the predicate against these cases. A null record is not usable. A record with an empty name and value "g105na" is not usable. A record with name "d-1" and an empty value is usable for any game id. A record {d-1, g105na} is usable for "g105na" and not usable for "g200xx". A record with value "g105na" and a null game id is not usable. Beyond that, an integration-style test can seed the cache with a mismatching record and check that `prepare` saves and returns a record whose value equals the requested game id.

@@ -2,8 +2,10 @@
  * Gets the SDK ready before login calls. check runs prepare on a new thread and posts onReady or
  * onFailure to the main looper. prepare first fetches the game's server config into ChannelData
  * unless it is already loaded. It then reads the device record and registers the device with the
- * server only when no usable record exists. The server's device id is saved as the record name and
- * the game id as its value.
+ * server only when no usable record exists. A record is usable when it has a device id as its name
+ * and was saved for the current game: a record whose value names a different game id is replaced
+ * by a fresh registration, while a record with an empty value is kept as it is. The server's device
+ * id is saved as the record name and the game id as its value.
  */
 package com.netease.mpay.oversea.init;
 
@@ -26,7 +28,8 @@
 
 /**
  * Makes the SDK ready to talk to the server: loads the game's server config once and registers
- * the device once (its record keeps the server's device id).
+ * the device once per game id (its record keeps the server's device id and the game id it was
+ * registered for).
  */
 public class InitChecker {
     public void check(final Activity activity, final SdkManager.ResultCallback onFailure, final Runnable onReady) {
@@ -53,10 +56,11 @@
         }).start();
     }
 
-    /** On a background thread; returns the device record. */
+    /** On a background thread; returns the device record registered for gameId. */
     public static synchronized KeyValueRecord prepare(Activity activity, String gameId) throws ApiException {
         // prepare is static synchronized, so concurrent calls run one after another and a later
-        // call finds the config loaded and the record saved.
+        // call with the same game id finds the config loaded and the record saved; a call with
+        // another game id finds a stale record and registers again.
         ChannelData channelData = SdkManager.getChannelData();
         if (!channelData.isConfigLoaded()) {
             // If this fetch throws, the device step is skipped and the config stays unloaded, so
@@ -65,15 +69,34 @@
         }
         DeviceInfoCache cache = new ProviderHub(activity, gameId).getDeviceProvider();
         KeyValueRecord record = cache.getRecord();
-        // A record with an empty name counts as missing and triggers a new registration.
+        // A record with an empty name counts as missing, and one saved for another game id counts
+        // as stale; both trigger a new registration that replaces the stored record.
+        if (!isUsable(record, gameId)) {
+            record = register(activity, gameId, cache);
+        }
+        // A usable record is returned as stored, with no server call.
+        return record;
+    }
+
+    /** Whether record holds a device id that may be used for gameId. */
+    static boolean isUsable(KeyValueRecord record, String gameId) {
         if (record == null || TextUtils.isEmpty(record.name)) {
-            DeviceInfo device = new RequestExecutor<DeviceInfo>(activity, gameId).fetch(new DeviceInitRequest());
-            record = new KeyValueRecord();
-            record.name = device.deviceId;
-            record.value = gameId;
-            cache.saveDeviceInfo(record);
+            return false;
         }
-        // An existing record is returned as stored, with no server call.
+        // An empty value carries no game id to compare, so the record is trusted as before.
+        if (TextUtils.isEmpty(record.value)) {
+            return true;
+        }
+        return TextUtils.equals(record.value, gameId);
+    }
+
+    /** Registers the device for gameId and saves the server's device id; nothing is saved on failure. */
+    private static KeyValueRecord register(Activity activity, String gameId, DeviceInfoCache cache) throws ApiException {
+        DeviceInfo device = new RequestExecutor<DeviceInfo>(activity, gameId).fetch(new DeviceInitRequest());
+        KeyValueRecord record = new KeyValueRecord();
+        record.name = device.deviceId;
+        record.value = gameId;
+        cache.saveDeviceInfo(record);
         return record;
     }
 }
